A polygon styled with `PolygonStyle.applyStyle` can end up with values the style did not have when the call was made. The update is queued for the UI thread, and the style is only read when the update runs. If the style, or the pattern list handed to `setStrokePattern`, changes in between, the polygon gets the later values. `getPolygonOptions` passes the style's live pattern list, so later changes reach the options too. Both should render the style as it was at the moment of the call. Pattern entries the copy constructor already drops should not reach the map either.

`applyStyle` does not touch the polygon directly. It wraps the work in a `Runnable` and hands it to `activity.runOnUiThread`. The comment above that call already states the consequence: the getters run when the runnable runs, not when `applyStyle` is called. From the UI thread the runnable runs at once and nothing goes wrong. From a background thread it is only posted, and it runs some time later.

During that delay the style can change. Take a style whose fill is `0xffff0000`. Someone calls `applyStyle(polygon, activity)` from a worker thread and then calls `setFillColor(0xff0000ff)` on the same style before the UI thread gets to the runnable. Today `polygon.setFillColor(getFillColor())` reads `0xff0000ff`, so the polygon is filled blue. That holds even though red was the style's value when the caller asked for it.

The same applies to colour, geodesic, joint type and width. Any caller that reuses one style object and tweaks it between features can paint every polygon with whatever the last tweak was.

The stroke pattern is worse, because it is not even a copy. `setStrokePattern` stores the caller's list by reference, and `getStrokePattern` hands that same list back. Suppose the style holds `[Dash(30), Gap(15)]` and the caller clears its list right after `applyStyle`. Today the runnable passes the now-empty list to `polygon.setStrokePattern`, and the stroke is drawn solid.

`getPolygonOptions` does the same with `options.strokePattern(getStrokePattern())`. The options object probably keeps the list reference rather than copying it, so the options would drift with the style until `addPolygon` is finally called. `Feature` builds polygons from these options and also restyles existing ones with `applyStyle`, so both paths matter.

The fix I want is to take a snapshot when the call is made. In `applyStyle` I read every value through its getter before posting the runnable, and keep the results in final locals. The runnable then uses only those locals. For the pattern I take a fresh copy rather than the reference. With that in place, the red example stays red and the cleared-list example still gets `Dash(30)` and `Gap(15)`.

The polygon's tag check stays inside the runnable. The tag belongs to the polygon, not to the style, and the decision to skip should follow the polygon's state when it is actually styled.

The file already has the right tool for the pattern copy. `copyStrokePattern` builds new `Dash`, `Dot` and `Gap` objects into a new `ArrayList`. Null stays null and an empty list stays empty, which keeps the null-means-no-pattern meaning of the field intact. I reuse it for both `applyStyle` and `getPolygonOptions` instead of writing a second copy loop.

Two adjustments make it fit. First, it currently returns a raw `List`. I type it as `List<PatternItem>`, with a `List<PatternItem>` result built from a typed `ArrayList`, so the snapshot can be handed straight to `setStrokePattern` and `strokePattern(...)`. The copy constructor's `setStrokePattern(style.copyStrokePattern())` still compiles unchanged.

Second, the method reads the `strokePattern` field directly, while rendering has always gone through `getStrokePattern()`. The `clone` Javadoc invites subclassing, so a subclass might override the getter. If the snapshot read the field, such a subclass would render differently from before. I make the copy read the pattern through `getStrokePattern()`, so what is copied is what would have been rendered. For the copy constructor this is the same value as before whenever the getter is not overridden.

I considered the other route the code suggests: make `setStrokePattern` copy on the way in and `getStrokePattern` copy on the way out. That does not solve the timing problem for the scalar fields, and it would change what callers get back from the getter. `Feature` checks `getStrokePattern() != null`, which would survive, but other code may rely on getting the same list back. Snapshotting at the two rendering entry points fixes exactly the reported gap and leaves the accessors alone.

Copying the pattern has one visible side effect. Entries that are not `Dash`, `Dot` or `Gap`, in practice a null slipped into the list, are now dropped before they reach the map. Today such an entry goes straight to `polygon.setStrokePattern`, which probably throws. The catch block then prints the exception, and because the setters run in order, `setStrokeWidth` is never reached. With the copy, the bad entry disappears, the pattern is applied and the width is set. `getPolygonOptions` no longer passes such an entry to `addPolygon` either. This matches what `clone` and the copy constructor already do, so the style now renders the same way it copies, and the note in the task covers it.

In `getPolygonOptions` the comment about passing the pattern even when null or empty remains true: `copyStrokePattern` returns null for null and an empty list for an empty list. I extend that comment, and the method's Javadoc, to say the options get their own copy. The comment above `runOnUiThread` currently describes the late-read behaviour, and the `applyStyle` Javadoc says nothing about when the values are read. That comment becomes false, so I rewrite it and add to the Javadoc that the values are taken at call time. The catch comment about later setters being skipped stays accurate for any setter that still fails.

Edge cases. A style with no pattern snapshots to null, and `polygon.setStrokePattern(null)` is exactly what runs today. A style whose getters are overridden is read once per `applyStyle` call instead of once per runnable execution; the count is the same unless the tag check or an exception cuts the runnable short, and otherwise only the moment differs. A null polygon or activity still does nothing, because the snapshot sits inside the existing null check. Calls made on the UI thread behave as before, since the runnable ran immediately there anyway.

A test should pin down two cases. In the first, a style with fill `0xffff0000` has `applyStyle` posted from a background thread, then the fill is changed to `0xff0000ff` before the UI thread runs; the polygon must end up `0xffff0000`. In the second, a pattern list `[Dash(30), Gap(15)]` is cleared after `applyStyle` and after `getPolygonOptions`; the polygon and the options must still carry a dash of 30 and a gap of 15. A third check should cover a pattern containing a null, which should still result in the configured stroke width on the polygon.

@@ -70,16 +70,17 @@
      *
      * @return {@link PatternItem} pattern item list
      */
-    private List copyStrokePattern() {
+    private List<PatternItem> copyStrokePattern() {
         // Null stays null and an empty list gives an empty list. Items that are not Dash, Dot or
         // Gap are dropped. For example, [Dash(30), Gap(15)] becomes new Dash(30) and Gap(15)
-        // objects.
-        List tmpStrokePattern = null;
-
-
-        if (strokePattern != null) {
-            tmpStrokePattern = new ArrayList();
-            for (Object pat : strokePattern) {
+        // objects. The pattern is read through getStrokePattern() so that the copy matches what
+        // would be rendered, also when a subclass overrides the getter.
+        List<PatternItem> tmpStrokePattern = null;
+        List<PatternItem> sourcePattern = getStrokePattern();
+
+        if (sourcePattern != null) {
+            tmpStrokePattern = new ArrayList<PatternItem>();
+            for (Object pat : sourcePattern) {
                 if (pat instanceof Dash) {
                     tmpStrokePattern.add(new Dash(((Dash) pat).length));
                 } else if (pat instanceof Dot) {
@@ -109,6 +110,8 @@
     /**
      * Applies the style to an object
      * This method should be called to render an object on the map.
+     * The style values are taken when this method is called, so later changes to this style
+     * do not affect an update that is still waiting for the UI thread.
      *
      * @param polygon  {@link Polygon} object to render
      * @param activity {@link Activity} object
@@ -116,8 +119,17 @@
     public void applyStyle(final Polygon polygon, final Activity activity) {
 
         if (polygon != null && activity != null) {
-            // Map objects are changed on the UI thread. The getters are read when the runnable
-            // runs, not when applyStyle is called.
+            // The getters are read now, when applyStyle is called, and not when the runnable
+            // runs. The stroke pattern is copied so that later changes to the list do not reach
+            // the polygon either.
+            final int styleFillColor = getFillColor();
+            final boolean styleGeodesic = getGeodesic();
+            final int styleStrokeColor = getStrokeColor();
+            final int styleJointType = getJointType();
+            final List<PatternItem> styleStrokePattern = copyStrokePattern();
+            final float styleStrokeWidth = getStrokeWidth();
+
+            // Map objects are changed on the UI thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -130,13 +142,13 @@
                                 return;
                         }
 
-                        polygon.setFillColor(getFillColor());
-                        polygon.setGeodesic(getGeodesic());
-                        polygon.setStrokeColor(getStrokeColor());
+                        polygon.setFillColor(styleFillColor);
+                        polygon.setGeodesic(styleGeodesic);
+                        polygon.setStrokeColor(styleStrokeColor);
                         // The style's jointType only affects the polygon's stroke.
-                        polygon.setStrokeJointType(getJointType());
-                        polygon.setStrokePattern(getStrokePattern());
-                        polygon.setStrokeWidth(getStrokeWidth());
+                        polygon.setStrokeJointType(styleJointType);
+                        polygon.setStrokePattern(styleStrokePattern);
+                        polygon.setStrokeWidth(styleStrokeWidth);
 
                     } catch (Exception e) {
                         // The exception is printed and dropped. Setters after the failing one are
@@ -154,6 +166,9 @@
      * {@link com.google.android.gms.maps.GoogleMap#addPolygon(PolygonOptions)} method in the
      * {@link com.google.android.gms.maps.MapView} in order to render a polygon using this style.
      *
+     * The options hold their own copy of the stroke pattern, so later changes to this style do
+     * not alter them.
+     *
      * @return {@link PolygonOptions} PolygonOptions object for the current style
      */
     public PolygonOptions getPolygonOptions() {
@@ -163,8 +178,9 @@
         options.geodesic(getGeodesic());
         options.strokeColor(getStrokeColor());
         options.strokeJointType(getJointType());
-        // Unlike the polyline options, the pattern is passed even when it is null or empty.
-        options.strokePattern(getStrokePattern());
+        // Unlike the polyline options, the pattern is passed even when it is null or empty. It is
+        // passed as a copy so the options do not share the style's list.
+        options.strokePattern(copyStrokePattern());
         options.strokeWidth(getStrokeWidth());
         return options;
     }
